The course review list crashes whenever a row has no course end date, or an end date without a time part. The fallback branch of the start-time label assumes the course end date always contains a space and reads the token after it. Courses with only class dates, or with date-only end values, therefore take down the whole list. The label should degrade gracefully across all combinations of course and class dates: show what is known, and hide the label entirely when nothing usable exists. Rows with complete data must look exactly as they do today.

Today `getView` builds the start-time label inline. It reads four strings from the item: the course begin and end dates and the class begin and end dates. When both course dates are non-empty and differ from the class dates in either position, the label is the formatted course begin date, the `class_arrive` string, and the formatted course end date. In every other case it takes `endTime.split(" ")`, reads index 1, and joins it to the raw `classBeginTime` with a dash. The comment above that branch states the assumption outright: endTime must contain a space.

That assumption fails for ordinary data. The else branch is reached whenever the course range test fails. The first way it fails is that a course date is empty or null, and when that date is the course end date, `endTime` is unusable. A null `endTime` throws a NullPointerException on `split`. An empty one splits into a single empty element, so index 1 throws ArrayIndexOutOfBoundsException. A course end date without a clock part, such as "2015-03-05", does the same. Since this runs inside `getView`, one such item crashes the list rather than just showing a bad label.

A concrete case shows the crash. Take an item whose course dates are null, with class begin "2015-03-01 19:00" and class end "2015-03-01 20:30". The range test fails because `beginTime` is empty, and `endTime.split` throws. The class dates needed for a sensible label are right there and are ignored. With the new logic this item shows "2015-03-01 19:00-20:30": the class end date supplies the clock part when the course end date has none.

The normal case has to stay exactly as it is. If both pairs are present and equal, for example begin "2015-03-01 19:00" and end "2015-03-01 20:30" for course and class alike, the old label is "2015-03-01 19:00-20:30". The new code takes the clock from the course end date first, keeps the raw class begin date as the leading part, and joins them with the same dash, so it produces the same string. The course range branch keeps the same condition and the same formatting through `TimeFormatter.formatDate` and `class_arrive`, so rows with genuinely different course dates are untouched.

I move this logic out of `getView` into a small set of private methods. One binds the label to the view. One computes the label string. One decides whether the course range applies, one picks the first non-empty begin value, and one extracts the clock part. The alternative is to wrap the existing split in more conditionals inside `getView`, but that method already mixes teacher text, dividers, icons and the red point. The date rules now have several fallbacks, and they are much easier to read and test as a pure function of the item than as nested branches interleaved with view calls.

The clock extraction has to match `split(" ")[1]` on every input that works today, so I compared them case by case. For "a b" both give "b". For "a b c" split gives "b", and the new helper stops at the second space, so it also gives "b". A trailing space, as in "a b ", is dropped by split, and the helper likewise yields "b". A leading space, as in " a", gives "a" both ways. Only the inputs that used to throw, or that yielded an empty token, differ. "a " and a value without any space now give no clock. "a  b" with a double space used to give an empty token and a label ending in a bare dash; it now gives no clock, and the class end date is tried instead.

For the begin part I prefer the class begin date, as before, and fall back to the course begin date only when the class begin date is empty. Before, a null class begin date with a valid end produced the literal text "null-20:30", which is clearly not meant for a user. Using the course begin date there is the closest reasonable value.

When no clock is available from either end date but a begin date exists, the label is just the begin date. Take course and class end both "2015-03-05" with class begin "2015-03-01 19:00". The range test fails because the pairs are equal, the old code throws on index 1, and the new code shows "2015-03-01 19:00". A date with no end time is more honest than inventing one.

When there is no begin date at all, the label is empty, and the view is hidden rather than left as an empty coloured box. The old code applies the background colour unconditionally, so an empty string would render as a blank tinted strip. Hiding is a visible change for such rows, and it affects rows that crash today as well as rows that today show a label such as "null-20:30" or "-20:30". Because rows are recycled, the bind method sets visibility on every call, VISIBLE or GONE, so a view hidden for one item comes back for the next. This mirrors how the divider lines are reset on every bind.

The background colour, text colour and zero padding calls move into the bind method unchanged and still run for every row before the text is set. Their order relative to the rest of `getView` does not matter, because they touch only `startTimeText`.

I add two constants, the space that separates the date from the clock and the dash between the begin date and the clock. They document the format in one place instead of as bare literals inside the join. The existing size-key constants sit right beside them, so this fits the file's style. The extractor uses the char form with `indexOf`, which avoids the regex machinery behind `split` and makes the "token after the first space" rule explicit.

The removed comment in `getView` described the old rules and the space requirement, so its content moves to the new methods' doc comments with the relaxed rules. The class-level comment gains a sentence on the tolerant time label, so a reader of the header knows rows no longer assume well-formed dates. The example in the old comment, "<date> 20:30" yielding "20:30", stays true and is kept on the extractor.

Nothing outside the time label changes. Teacher text, marks, dividers, icon URLs and the red point keep their exact code. No public member is renamed or added, and `getCourseItem`, `getItem` and the constructor behave as before. The helpers that do not touch the context are static, so they can later be exercised without an adapter instance.

A test should pin several cases. Equal course and class pairs must give "begin-HH:MM" from the course end date's clock. Differing complete course dates must still give the formatted range. Null course dates with complete class dates must give the class-based label. Date-only end values must give the begin date alone. No begin date anywhere must give an empty label and a hidden view. A recycled row must go from hidden back to visible. The extractor deserves direct cases for leading, trailing, double and multiple spaces, to prove it agrees with the old split wherever the old code did not throw.

@@ -16,12 +16,17 @@
 
 /**
  * Binds CourseItemVO rows. The list is held by reference, not copied.
+ * The start time label tolerates missing or date-only values instead of assuming a full
+ * "<date> <time>" course end date.
  */
 public class CourseReviewAdapter extends BaseAdapter{
 
     private static final String DEFAULT_SIZE_KEY = "default";
     private static final String SMALL_SIZE_KEY = "w200";
     private static final String LARGE_SIZE_KEY = "w300";
+    // Date-time strings carry the clock part after the first space, e.g. "<date> 20:30".
+    private static final char DATE_TIME_SEPARATOR = ' ';
+    private static final String CLOCK_RANGE_SEPARATOR = "-";
     private String imageSizeKey;
     private Context context = null;
     private List<CourseItemVO> courseItems;
@@ -122,27 +127,7 @@
         }
         holder.reserveCountText.setVisibility(View.GONE);
 
-        holder.startTimeText.setBackgroundColor(context.getResources().getColor(R.color.list_course_starttime_bg));
-        holder.startTimeText.setTextColor(context.getResources().getColor(R.color.list_course_starttime_default));
-        holder.startTimeText.setPadding(0, 0, 0, 0);
-        String beginTime = item.getCourseBeginDate();
-        String endTime = item.getCourseEndDate();
-        String classBeginTime = item.getBeginDate();
-        String classEndTime = item.getEndDate();
-
-        // A course date range is shown only when both course dates are present and differ from the
-        // class dates. Otherwise the row shows the class begin date and the end time.
-        if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)
-                && (!endTime.equals(classEndTime) || !beginTime.equals(classBeginTime))) {
-            String beginDate = TimeFormatter.formatDate(beginTime);
-            String endDate = TimeFormatter.formatDate(endTime);
-            holder.startTimeText.setText(beginDate + context.getString(R.string.class_arrive) + endDate);
-        } else {
-            // endTime must contain a space; the token after the first space becomes the end.
-            // Example: "<date> 20:30" yields "20:30".
-            String[] tempStartTime = endTime.split(" ");
-            holder.startTimeText.setText(classBeginTime + "-" + tempStartTime[1]);
-        }
+        bindStartTime(holder.startTimeText, item);
 
         // The icon URL is the base plus the path for the chosen size, and the default key is used
         // when that path is empty. With no icon map, an empty URL is passed.
@@ -170,6 +155,80 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the start time label of a row. The course date range wins when both course dates are
+     * present and differ from the class dates; otherwise the begin date is joined with the clock
+     * part of the end time. A row with no usable begin date hides the label instead of failing.
+     */
+    private void bindStartTime(TextView startTimeText, CourseItemVO item) {
+        startTimeText.setBackgroundColor(context.getResources().getColor(R.color.list_course_starttime_bg));
+        startTimeText.setTextColor(context.getResources().getColor(R.color.list_course_starttime_default));
+        startTimeText.setPadding(0, 0, 0, 0);
+        String label = buildTimeLabel(item);
+        startTimeText.setText(label);
+        // A recycled row may have been hidden for an earlier item, so visibility is always reset.
+        startTimeText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildTimeLabel(CourseItemVO item) {
+        String beginTime = item.getCourseBeginDate();
+        String endTime = item.getCourseEndDate();
+        String classBeginTime = item.getBeginDate();
+        String classEndTime = item.getEndDate();
+
+        if (hasDistinctCourseRange(beginTime, endTime, classBeginTime, classEndTime)) {
+            String beginDate = TimeFormatter.formatDate(beginTime);
+            String endDate = TimeFormatter.formatDate(endTime);
+            return beginDate + context.getString(R.string.class_arrive) + endDate;
+        }
+
+        // The class begin date leads as before; the course begin date only fills in when it is
+        // missing. The course end time keeps priority for the clock part, and the class end time
+        // is used only when the course end time has none.
+        String beginLabel = firstNonEmpty(classBeginTime, beginTime);
+        String endClock = extractClock(endTime);
+        if (endClock == null) {
+            endClock = extractClock(classEndTime);
+        }
+        if (TextUtils.isEmpty(beginLabel)) {
+            return "";
+        }
+        if (endClock == null) {
+            return beginLabel;
+        }
+        return beginLabel + CLOCK_RANGE_SEPARATOR + endClock;
+    }
+
+    private static boolean hasDistinctCourseRange(String beginTime, String endTime,
+                                                  String classBeginTime, String classEndTime) {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        return !endTime.equals(classEndTime) || !beginTime.equals(classBeginTime);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Returns the token after the first space of a date-time string, up to the next space, or
+     * null when there is no such token. Example: "<date> 20:30" yields "20:30"; "<date>" alone
+     * yields null.
+     */
+    private static String extractClock(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        int start = dateTime.indexOf(DATE_TIME_SEPARATOR);
+        if (start < 0) {
+            return null;
+        }
+        int end = dateTime.indexOf(DATE_TIME_SEPARATOR, start + 1);
+        String clock = end < 0 ? dateTime.substring(start + 1) : dateTime.substring(start + 1, end);
+        return clock.length() > 0 ? clock : null;
     }
 
     class CourseReviewViewHolder {
